ThreadMediaPickerBinder tells observers about every single callback. When a host applies several settings in one go, such as a name and value, the enabled flag and a new item list, observers are notified once per setting and in between see a state that is only partly updated. Let callers group such updates, so that observers hear once, when the whole group has been applied, and not at all if nothing in it called for a notification. Groups may be nested, and closing one that was never opened should be reported as an error. Callbacks made outside a group must behave as they do today.

Each callback in this class ends the same way: it writes one or more fields on the ThreadMediaPickerState and then calls ThreadMediaPickerState.notifyChanged straight away. The pair callback does it after setting valueFlag to false, the value callback after setting it to true, onEnabledChanged after storing enabled, the integer callback inside its inequality check, and the state callback after storing pickerModel. For a lone change that is right. For several changes that belong together there is no way to say so.

Take a host that sets the pair "Beach" and "42", then enables the picker, then sets the integer to 3, starting from a state with enabled false and integerValue null. Under the present lines notifyChanged runs three times. At the first call the state holds the new name with enabled still false and integerValue still null; at the second the integer is still null; only the third shows what the host meant. Whatever observers do on a notification, probably a redraw, happens twice for states nobody asked for.

What I want is a group that the caller opens and closes. Within it the callbacks keep writing their fields at once, and only the notification is held. With the same three calls in a group, the name, value, enabled flag and integer are all in place before notifyChanged runs, and it runs once. Keeping the writes immediate matters, because the state field is public and code that reads it right after a callback should go on finding the new value there.

I considered holding the field writes as well and applying them at the end. That would need a queue or a shadow copy of the state, and it would break the integer callback, which compares the incoming value with what the state holds now. I also considered one method that takes all the settings at once, but it would need a way to say "leave this one alone" for each argument, and null already has a meaning as a value here. Holding only the signal is smaller and leaves each callback's own logic where it is.

The mechanism is a depth counter and a pending flag, both private to the binder. beginUpdates raises the counter, endUpdates lowers it, and when it returns to zero with the flag set, the flag is cleared and notifyChanged runs. A counter rather than a boolean is what makes nesting work: a helper that groups its own two calls can be used inside a larger group without ending it early. With a boolean, the inner close would release the notification while the outer caller is still halfway through.

The callbacks then need a common exit. I put the choice between notifying and holding in a small private method, notifyOrHold, and have all five direct calls to notifyChanged go through it. When the depth is zero it does exactly what those lines do today, with the same state object, since each local variable there is simply this.state. A caller that never opens a group therefore gets the same notifications in the same order. If one callback were missed, it would leak a notification from the middle of a group, so all five have to move together.

The pending flag also carries over the silence of the integer callback. That method notifies only when the new number differs from the stored one, and notifyOrHold stays inside that check. If integerValue is already 3 and a group contains nothing but onIntegerSettingChanged(3), nothing is marked pending and closing the group sends nothing, just as the ungrouped call sends nothing today. If the group moves the integer from 3 to 4 and back to 3, observers do get one notification although the end value equals the start. I accept that: detecting it would mean snapshotting the state, and a spare notification does no harm.

Exceptions are the main hazard of an open and close pair. If a callback throws between the two and the caller does not close the group, the binder stays silent for good. So I also offer updateTogether, which takes a Runnable and closes the group in a finally block. When the updates fail midway, the fields written so far are already on the state, so the notification for them still goes out before the exception reaches the caller. Swallowing it would leave observers out of step with the state. The plain pair remains for hosts whose updates do not fit in one Runnable.

An extra endUpdates is a programming mistake, and letting the counter drop below zero would hide it: the next beginUpdates would only bring it back to zero and the group would not hold anything. Throwing IllegalStateException before touching the counter reports the mistake where it happens and leaves the binder usable afterwards.

Re-entrance needs one bit of care. An observer may call back into the binder while it is being notified. At that point endUpdates has already lowered the depth to zero and cleared the flag, so such a call behaves like any ungrouped one, and a new group opened there starts without a stale pending mark. Clearing the flag after the notification instead would risk wiping a mark set in the meantime.

Two limits are worth stating. The counter is a plain int with no locking, because the callbacks write the state's fields without any either; the settings callbacks probably all arrive on one thread, and that still has to be checked before anyone groups updates elsewhere. Also, only notifications that pass through this binder are held. Code that calls notifyChanged on the state directly still reaches observers at once. The class comment should describe grouping, since it explains how the callbacks treat the state.

Tests should count notifications. Three different callbacks in one group give one notification, with every field already set when it arrives. The same three without a group give three. A nested group sends nothing until the outer one closes. An empty group, or one holding only an unchanged integer, sends nothing. A Runnable that throws after one callback yields one notification and the exception, and a later single callback notifies immediately again. An unmatched endUpdates throws, and grouping still works afterwards.

@@ -4,6 +4,10 @@
  * set name and value but differ in valueFlag: false for a pair, true for a value. onStateChanged
  * turns the supplied item list into a picker model through MediaPickerModelFactory, or clears the
  * model when there are no items.
+ *
+ * Callers that change several settings at once can group them with beginUpdates and endUpdates, or
+ * with updateTogether. Inside a group the fields are still written immediately, but notifyChanged
+ * is held back and called at most once, when the outermost group ends.
  */
 package app.messaging;
 
@@ -18,6 +22,12 @@
 public final class ThreadMediaPickerBinder implements SettingsListener2 {
   public final ThreadMediaPickerState state;
 
+  // Number of update groups currently open; notifications are held while it is above zero.
+  private int updateDepth;
+
+  // Set when a callback inside a group would have notified observers.
+  private boolean notifyPending;
+
   @Override
   public void onIdChanged(int i) {
       // The string is resolved through the state's context and sent on as a name with a null
@@ -29,13 +39,55 @@
       this.state = threadMediaPickerState;
   }
 
+  // Opens a group of updates. Callbacks made before the matching endUpdates write their fields
+  // straight away, but observers are told only once, when the group ends. Groups may be nested,
+  // in which case only the end of the outermost one notifies.
+  public void beginUpdates() {
+      updateDepth++;
+  }
+
+  // Closes the group opened by the latest beginUpdates. Nothing is sent if no callback in the
+  // group called for a notification.
+  public void endUpdates() {
+      if (updateDepth == 0) {
+          throw new IllegalStateException("endUpdates called without beginUpdates");
+      }
+      updateDepth--;
+      if (updateDepth == 0 && notifyPending) {
+          // Cleared before notifying, so an observer that calls back into this binder does not
+          // meet a stale mark.
+          notifyPending = false;
+          ThreadMediaPickerState.notifyChanged(this.state);
+      }
+  }
+
+  // Runs the given updates as one group. The group is closed even if they throw, so observers
+  // still hear about the fields that were written before the failure.
+  public void updateTogether(Runnable updates) {
+      beginUpdates();
+      try {
+          updates.run();
+      } finally {
+          endUpdates();
+      }
+  }
+
+  // Every callback reports its change through here, so that an open group can hold it back.
+  private void notifyOrHold() {
+      if (updateDepth > 0) {
+          notifyPending = true;
+          return;
+      }
+      ThreadMediaPickerState.notifyChanged(this.state);
+  }
+
   @Override
   public void onIntegerSettingChanged(Integer num) {
       ThreadMediaPickerState threadMediaPickerState = this.state;
       // Only a changed integer triggers a notification, so setting the same value twice is silent.
       if (!Preconditions2.areEqual(threadMediaPickerState.integerValue, num)) {
           threadMediaPickerState.integerValue = num;
-          ThreadMediaPickerState.notifyChanged(threadMediaPickerState);
+          notifyOrHold();
       }
   }
 
@@ -46,7 +98,7 @@
       threadMediaPickerState.name = str;
       threadMediaPickerState.value = str2;
       threadMediaPickerState.valueFlag = false;
-      ThreadMediaPickerState.notifyChanged(threadMediaPickerState);
+      notifyOrHold();
   }
 
   @Override
@@ -55,14 +107,14 @@
       threadMediaPickerState.name = str;
       threadMediaPickerState.value = str2;
       threadMediaPickerState.valueFlag = true;
-      ThreadMediaPickerState.notifyChanged(threadMediaPickerState);
+      notifyOrHold();
   }
 
   @Override
   public void onEnabledChanged(boolean z) {
       ThreadMediaPickerState threadMediaPickerState = this.state;
       threadMediaPickerState.enabled = z;
-      ThreadMediaPickerState.notifyChanged(threadMediaPickerState);
+      notifyOrHold();
   }
 
   @Override
@@ -121,6 +173,6 @@
           }
       }
       threadMediaPickerState.pickerModel = pickerModel;
-      ThreadMediaPickerState.notifyChanged(threadMediaPickerState);
+      notifyOrHold();
   }
 }
